Opening a file through this provider with mode "wa" should add to it, but today any write mode truncates. A caller that wants to append a few bytes silently loses everything the file held before, and no error tells it so.

Mode "wa" should put the caller's data after the existing content, for plain and encrypted files alike, and an encrypted file must stay encrypted. If the old content of an encrypted file cannot be carried over, opening should fail and leave that file as it was. Writing without "a" keeps replacing the content, and appending to a missing file creates a plain one.

The write branch is entered for any mode that contains "w" but no "r", and nothing in it looks at the rest of the mode string. It checks whether the file exists, reads the header through EncryptedFileReader, and then opens either an EncryptedFileOutputStream or a plain FileOutputStream on the file. Both choices start from nothing, and the comment above them says as much: either stream truncates the file before the caller's data is copied in. On Android "wa" is the documented way to ask for append, so a caller that passes it gets the opposite of what it asked for.

Take a plain file holding "abc" and a caller that opens it with "wa" and writes "de". Under the present lines new FileOutputStream(file) empties the file and it ends up as "de". With append honoured it ends up as "abcde". An encrypted file whose decrypted content is 5000 bytes shows the same thing: appending 200 bytes leaves 200 today, and should leave 5200.

The plain case is easy. FileOutputStream has a constructor with an append flag, so passing true is enough, and it also creates the file when there is none. A missing file has a null stored and is therefore treated as plain, which is how the branch already treats new files. So "wa" on a missing path keeps producing a plain file with just the caller's bytes, and that needs no special handling.

The encrypted case is where the work lies. I can't open the raw file in append mode and add bytes, because the reader would then find either plain data or a second encrypted section behind the first. EncryptedFileOutputStream is only used here with a single File argument, and I have no reason to think it offers an append form. What I can rely on is the pair of streams: one yields the decrypted content, the other writes content in encrypted form. So appending becomes a rewrite: old content first, the caller's data after it.

The rewrite must not go straight into the original, since opening the encrypted output on it destroys the very content I need to read. Holding the old content in memory would avoid that, but these can be large media files, and a crash halfway would still lose data. I prefer to create a new encrypted file beside the original, copy the content there, let the caller's data follow, and rename it over the original at the end. Until that rename the original is untouched. Keeping both in one directory means the rename stays on one file system, which a cache directory elsewhere could not promise.

The next question is when to copy the old content. Chaining the decrypted stream and the pipe together with a SequenceInputStream would move the whole copy onto the TaskThread and keep openFile fast. The drawback is failure: if decrypting the old content breaks midway, the output stream only sees an early close and cannot tell that from a normal end, so it would put a shortened file in place. Copying inside openFile costs time in proportion to the file size, but any IOException reaches the existing catch, becomes a FileNotFoundException, and the caller knows before it writes a byte. For an operation whose whole point is preserving data, I accept the wait.

The swap needs a hook at the end of the caller's data, and closing the output is the natural one. A small FilterOutputStream subclass does it: its close finishes the encrypted stream and renames the result over the target. It also remembers whether a write failed, for example because the disk is full, and in that case it deletes the new file instead of installing it. If the rename is refused it deletes the new file too and throws, so the original survives. FilterOutputStream forwards array writes one byte at a time by default, so I override the block write, and route the single byte write through it so both record failures.

This depends on TaskThread closing the output when it is done. It probably does, since a plain file written through it would otherwise never be closed either, but it still has to be checked, including what it does when reading from the pipe fails. If it closes the output then too, the bytes received so far are added after the old content, which matches how a plain append behaves when its writer dies. If it doesn't, the original is simply left alone and a temporary file remains.

There is an ordering detail with the pipe. In the present lines Intrinsics.checkNotNull(pipe) runs after the output has been opened. For an encrypted append that would mean copying the whole file and then abandoning the copy on disk. I check the pipe first in the append case only, and leave the order for truncating writes as it is, so their behaviour doesn't shift.

Two smaller points follow from replacing the file. I resolve the canonical file before building the new one, so that if the path goes through a symlink, the rename replaces the real file and not the link. And two appends to the same encrypted file at once do not merge: each works from the content it saw at open, and the last one to close wins. That is a limit of the rewrite approach, and I don't think locking belongs here.

Some assumptions about the encrypted format deserve a look. EncryptedFileOutputStream has to accept a freshly created empty file, and its header must not be bound to the file name, or the renamed file would not decrypt. I expect both hold, but they should be confirmed. While the append is under way an extra file sits next to the original, so code that lists that directory may briefly see it.

Tests should pin down the content for both forms. For a plain and an encrypted file, "wa" yields old content followed by new, and the encrypted one still has headerValid true afterwards. "w" and "wt" still leave only the new data, and "wa" on a missing path creates a plain file. A damaged encrypted file whose content fails to read should make the open throw, keep its raw bytes, and leave no temporary file behind. Appending nothing should leave the decrypted content unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,8 @@
 
 /**
  * Serves files from fixed storage roots through pipes. Reads stream through
- * EncryptedFileInputStream on a background TaskThread.
+ * EncryptedFileInputStream on a background TaskThread. Writes replace the content of the file,
+ * or follow it when the mode asks for append ("wa").
  */
 public final class VaultFileProvider extends FileProvider {
    @Override
@@ -80,14 +83,22 @@
 
             if (StringsKt.contains(mode, "w", false)) {
                // The file is written in the form it has: a vault (encrypted) file stays encrypted,
-               // a plain or new one is plain. Either stream truncates it before the caller's data is copied in.
+               // a plain or new one is plain. Without "a" in the mode, either stream truncates it before
+               // the caller's data is copied in.
                EncryptedFileReader stored = file.exists() ? new EncryptedFileReader(file) : null;
                if (stored != null) {
                   stored.close();
                }
                OutputStream outputStream;
                try {
-                  outputStream = stored != null && stored.headerValid ? new EncryptedFileOutputStream(file) : new FileOutputStream(file);
+                  boolean encrypted = stored != null && stored.headerValid;
+                  if (StringsKt.contains(mode, "a", false)) {
+                     // Checked before the old content is copied, so that no copy is left behind.
+                     Intrinsics.checkNotNull(pipe);
+                     outputStream = encrypted ? openEncryptedAppend(file) : new FileOutputStream(file, true);
+                  } else {
+                     outputStream = encrypted ? new EncryptedFileOutputStream(file) : new FileOutputStream(file);
+                  }
                } catch (IOException e) {
                   throw new FileNotFoundException(e.toString());
                }
@@ -102,6 +113,34 @@
       // Returned for an unknown type, a missing file to read, a path outside the root, or a mode with
       // neither "r" nor "w".
       return null;
+   }
+
+   /**
+    * Opens an encrypted file for appending. Its content is copied into a new encrypted file beside
+    * it, which takes its place when the returned stream is closed.
+    */
+   private static OutputStream openEncryptedAppend(File file) throws IOException {
+      File target = file.getCanonicalFile();
+      File rewritten = File.createTempFile("append", null, target.getParentFile());
+      OutputStream outputStream = null;
+      try (InputStream content = new EncryptedFileInputStream(target)) {
+         outputStream = new EncryptedFileOutputStream(rewritten);
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+         }
+         return new ReplacingOutputStream(outputStream, rewritten, target);
+      } catch (IOException | RuntimeException e) {
+         try {
+            if (outputStream != null) {
+               outputStream.close();
+            }
+         } finally {
+            rewritten.delete();
+         }
+         throw e;
+      }
    }
 
    /**
@@ -120,4 +159,53 @@
       }
    }
 
+   /** Moves the rewritten file over the target on close, unless a write to it has failed. */
+   private static final class ReplacingOutputStream extends FilterOutputStream {
+      private final File rewritten;
+      private final File target;
+      private boolean failed;
+      private boolean closed;
+
+      ReplacingOutputStream(OutputStream out, File rewritten, File target) {
+         super(out);
+         this.rewritten = rewritten;
+         this.target = target;
+      }
+
+      @Override
+      public void write(int value) throws IOException {
+         write(new byte[]{(byte)value}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] buffer, int offset, int count) throws IOException {
+         try {
+            out.write(buffer, offset, count);
+         } catch (IOException e) {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         if (closed) {
+            return;
+         }
+         closed = true;
+         boolean replaced = false;
+         try {
+            out.close();
+            replaced = !failed && rewritten.renameTo(target);
+         } finally {
+            if (!replaced) {
+               rewritten.delete();
+            }
+         }
+         if (!replaced && !failed) {
+            throw new IOException("Could not replace " + target);
+         }
+      }
+   }
+
 }
